Pressing Enter in the search field never starts a search: it throws away what was typed and puts the hint text back. The only way to search is a double click in the list or a button press. Pages should be able to opt in, through an applet parameter named `entersuche`, to Enter starting the search. Pages without that parameter should keep today's behaviour.

Today the text field `eingabe` has one action listener, and all it does is `eingabe.setText(suchhinweis)`. The comment above it says the point: the next CheckInput tick sees the changed text and refilters. So Enter works as a reset. That is surprising in a search box. A user who types a term and presses Enter loses it, and has to find a button or double click a list entry. The navigation itself already exists in `klicked`, which builds the URL from protokoll, host, topage and parms and opens it. Only the wiring from Enter is missing.

I do not want to change the default, because existing pages may rely on Enter clearing the field back to the hint. So the new behaviour is opt-in through an applet parameter, `entersuche`. It works the same way as `BDisableW` and the other disable flags: any value switches it on, and a missing parameter leaves it off. I keep the result in a boolean field, `enterSearch`, next to the other state. I read the parameter right before the listener is registered, so that both sit in one place. Adding a separate search button instead would be redundant, because the west, centre and east buttons already navigate with their own labels.

I have to decide what Enter should search for. If the result list is shown (liste=1) and the user has selected an entry, that entry is the most precise term, and it matches what a double click would send. So I use `list.getSelectedValue()` when it is not null. Otherwise I use the trimmed text of `eingabe`. When the list is not on the page, nothing can select in it, so the selection stays null and the typed text is used. If the resulting term is empty, or still equals `suchhinweis` because the user never typed anything, a search makes no sense. In that case the listener falls back to restoring the hint, exactly as today. `klicked` already encodes umlauts and strips colons, so no further handling is needed here.

Examples. Take a page with `entersuche` set and the user types "Größe" and presses Enter. Today the field reverts to "Bitte geben Sie Ihren Suchbegriff ein" when `suchhinweis` is not configured. With the new lines, `klicked("Größe")` runs and the URL ends in "&such=Gr%F6%DFe&wg=". If the same user presses Enter while the field still shows the hint, the term equals `suchhinweis`, so the hint is simply set again and nothing navigates. Without `entersuche`, both cases behave as they do now.

A test should start an `Input` with `entersuche` set and text in the field, fire the field's action, and check that navigation goes to the expected URL. It should also check that an empty field and the hint text still reset. A test without the parameter must show the field reverting to the hint. I also rewrite the comment above the listener so it describes both paths.

@@ -53,6 +53,11 @@
 	int speed = 100;
 	String debugstr;
 	String suchhinweis;
+	/**
+	 * Set when the entersuche parameter is present; Enter in the text field then starts the
+	 * search instead of only restoring the hint text.
+	 */
+	boolean enterSearch = false;
 	Thread run;
 
 	@SuppressWarnings("unchecked")
@@ -175,10 +180,22 @@
 		}
 		add("South", ausgabe);
 
-		// Pressing Enter restores the hint text; the next CheckInput tick sees the changed text
-		// and refilters.
+		// With entersuche set, Enter passes the selected list entry, or else the typed text, to
+		// klicked. Otherwise, or when there is nothing to search for, Enter restores the hint
+		// text; the next CheckInput tick sees the changed text and refilters.
+		enterSearch = getParameter("entersuche") != null;
 		eingabe.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (enterSearch) {
+					Object selected = list.getSelectedValue();
+					String begriff = (selected != null) ? "" + selected
+							: eingabe.getText().trim();
+					if (begriff.length() > 0 && !begriff.equals(suchhinweis)) {
+						System.out.println("Enter: " + begriff);
+						klicked(begriff);
+						return;
+					}
+				}
 				eingabe.setText(suchhinweis);
 			}
 		});
